The teacher list test only walks one fixed chain: sort, then keyword, then subject, then area. Nothing shows that an area works as a filter on its own, that picking a second area replaces the first, or that clearing the keyword brings every teacher back. Only the `teacher_id` extra is checked when a row is tapped, not that the detail screen then shows that teacher. On the detail screen, good ratings are never counted, and only row 0 of the course list is opened. These paths need cases of their own.

The list test today builds `HomeTeacher`, waits for the three seeded teachers 王明, 李芳 and 赵强, and then stacks filters one on top of the other. Sort option 1 reorders them, the keyword 钢琴 leaves 李芳, the subject picker leaves 王明, and finally 二七区 leaves nobody. Each filter is only seen in the state the previous one left behind. That tells us the chain ends where it should. It says nothing about a filter used alone, or about undoing one.

The area filter is the clearest gap. It only ever appears as the last step, combined with a subject, and the only outcomes asserted are its 二七区 label and an empty list. A broken area filter that always returned nothing would still pass that step. So I want a case that picks 二七区 from a fresh list with no other filter. The first screen already shows positions 金水区, 二七区, 海淀区 with prices 80, 150 and 200. Under that data, 二七区 alone has to leave exactly 李芳, with position 二七区 and price 150. The same case then picks position 0. The `pickArea` helper only proceeds once item 0 of the popup is 金水区, so position 0 is that district. The list should become just 王明, which proves a second area replaces the first rather than narrowing further to nothing.

The keyword has a similar gap. The test sets 钢琴 and sees 李芳, but never clears the field. A screen that kept the old keyword in its request after the field is emptied would be a real bug a user would hit. So a second case types 钢琴, checks 李芳, sets the text to the empty string and presses the seek button again. It then waits for all three names in the default order, and the prices 80, 150 and 200 confirm the rows were rebuilt from fresh data.

The row tap is checked only through the extra: position 1 of the raw list, the one after the pull-to-refresh header, starts an activity whose `teacher_id` is 301. Whether the detail screen actually shows 王明 for that intent is left to a separate test that builds its own intent by hand. I want one case that follows the intent the list really started. I will add a small static helper next to `rows`, `pickArea` and `pickSubject`, because it is the same kind of reusable driver. It takes the next started activity from the shadow and builds `HomeTeacherListviewDetail` from it.

With that helper, the new case taps position 1 and waits for 王明 with area 金水区. It then taps position 3, which is 赵强 once the header is counted, and waits for 赵强 with area 海淀区. The second tap matters because it uses a teacher whose id the test never names, so only the handoff itself can make it pass. The list's own position texts (金水区 and 海淀区) come from the same rows, so checking `teacher_area3_tv` against them is grounded in what the list already shows.

I considered just asserting more extras on the intent. But the extras are exactly what the existing test covers already. The failure I care about is the detail screen reading them wrongly or loading the wrong teacher, and only building the screen catches that.

On the detail screen, the existing test seeds one evaluation with `kindHG` 1 and expects a total of 1, with 1 mid and 0 good. That proves the mid counter and that nothing is seeded for 301 beforehand. The good counter is only ever seen at 0, so a screen that never counted good ratings would pass. A new case seeds two evaluations for member 301: one with `kindMY` 1 and one with `kindHG` 1, the others 0. It expects a total of 2 and "1 1" for mid and good. Under the present tests the good counter is never exercised. After this case, a good rating has to show.

The course list is opened only at row 0, the newest course. The row that arrives through load more is checked only by its price text "100元/小时". If the adapter appended the rows but the click handler still read from the first page's data, tapping row 2 would open the wrong course or crash, and nothing would notice. A new case loads the second page, taps position 2 (this ListView has no header, as the existing comment says), and checks three things. The started intent must carry a non-null `course_id`. That id must not be the newest course's id. The teacher name must still be 王明.

That case needs the same newest course the existing test seeds, because the first page is asserted as 小学奥数 then 小学英语口语. Copying the long `Store.row` call would duplicate the seed. So I will move it into a private instance method that inserts through `server.store` and returns the id. The existing test then calls it, keeping the `newest` variable and its later assertion unchanged. I will rewrite the comment above that call so it still explains why the id is kept. This is the one place where an existing test's body changes, and no check in it is loosened.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The file already statically imports `assertEquals` from there, so two more static imports fit its style. The file header describes what the tests cover, and it would become incomplete, so I extend it with a sentence about the single-filter cases, the row-to-detail handoff, the ratings split and the load-more course.

There are some edge cases to keep in mind. `pickArea` clicks the filter repeatedly until the popup shows with 金水区 first. On the second pick the previous popup has probably been dismissed by the first choice, so the helper's own loop reopens it. I rely on that rather than dismissing anything myself. `getNextStartedActivity` consumes the intent, so between the two taps in the handoff case each call gets its own intent. The second detail screen is built after the first, so its waits poll only its own views. In the keyword case I click the seek button after emptying the field, the same trigger the existing test uses, rather than relying on a text watcher whose existence I have not confirmed.

Take a concrete pair of inputs. Starting from the fresh list and picking area position 1: today no test does this, and if the filter ignored the area, the list would stay 王明, 李芳, 赵强 and nothing would fail. With the new case, the wait requires exactly 李芳, so that stays red. Or seed one `kindMY` 1 rating and one `kindHG` 1 rating: today only "1 0" is ever expected. The new case needs total "2" and "1 1", so a good counter stuck at 0 fails at once.

I am deliberately not adding a subject-only case or trying the second first-level kind 兴趣特长. The data under those choices is not pinned by anything the existing assertions show, and a guessed expectation would be worse than no case. The same goes for the teaching-time figure: its comment admits that how the two orders are counted is what produces 2小时. I leave that assertion as it stands rather than build new cases on a rule I cannot read from the asserts.

@@ -4,7 +4,10 @@
  * other tests can reuse them. The list test narrows the teachers step by step, by sort, keyword,
  * subject and then area. The detail test seeds orders, a rating and a course into the store, then
  * checks the profile, the rating counts, the course paging and the intent that opens the
- * timetable. setUp resets Constant.LOCAL_CITY because that static is also set by other tests.
+ * timetable. Further tests take the area and keyword filters each on their own and undo them,
+ * follow a tapped row into the detail screen it opens, and check the good and mid rating split and
+ * the course reached by load more. setUp resets Constant.LOCAL_CITY because that static is also
+ * set by other tests.
  */
 package com.altafen.project.activity;
 
@@ -15,6 +18,8 @@
 import static com.altafen.project.Backend.waitForToast;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
@@ -62,6 +67,15 @@
 	public void setUp() {
 		server = Backend.fresh();
 		Constant.LOCAL_CITY = "郑州市";
+	}
+
+	/**
+	 * Seeds 王明's newest course, 小学奥数 with a sale limit of 4, and returns its id so a test can
+	 * tell it apart from the courses already in the store.
+	 */
+	private String seedNewestCourse() {
+		return server.store.insert("courses", Store.row("memberId", "301", "goodsName", "小学奥数", "marketPrice", "90",
+				"goodsKindsId", "203", "limitSellNumber", "4", "remark", "奥数入门", "status", "1", "logoPath", "")).get("id");
 	}
 
 	/** The texts of one view of each row a list shows (without the pull-to-refresh header). */
@@ -120,6 +134,12 @@
 		shadowOf(from).receiveResult(pick, 5555, shadowOf(kinds).getResultIntent());
 	}
 
+	/** Builds the teacher detail screen from the intent the given screen started last. */
+	static HomeTeacherListviewDetail openedDetail(Activity from) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(HomeTeacherListviewDetail.class, open).setup().get();
+	}
+
 	@Test
 	public void findATeacherBySortKeywordSubjectAndArea() throws Exception {
 		HomeTeacher home = Robolectric.buildActivity(HomeTeacher.class).setup().get();
@@ -156,6 +176,63 @@
 		pickArea(home.findViewById(R.id.home_teacher_area), 1);
 		assertEquals("二七区", ((TextView) home.findViewById(R.id.tv_teacher_area)).getText().toString());
 		waitFor("no teacher left", () -> rows(list, R.id.teacher_name_tv).isEmpty());
+	}
+
+	@Test
+	public void anAreaAloneNarrowsTheTeachersAndASecondAreaReplacesIt() throws Exception {
+		HomeTeacher home = Robolectric.buildActivity(HomeTeacher.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.pull_to_lv);
+		waitFor("all teachers", () -> rows(list, R.id.teacher_name_tv).equals(asList("王明", "李芳", "赵强")));
+
+		// With no sort, keyword or subject, 二七区 leaves only 李芳, whose row shows that area and price.
+		pickArea(home.findViewById(R.id.home_teacher_area), 1);
+		assertEquals("二七区", ((TextView) home.findViewById(R.id.tv_teacher_area)).getText().toString());
+		waitFor("the teachers of 二七区", () -> rows(list, R.id.teacher_name_tv).equals(asList("李芳")));
+		assertEquals(asList("二七区"), rows(list, R.id.position_tv));
+		assertEquals(asList("150"), rows(list, R.id.min_price_tv));
+
+		// A second area replaces the first rather than narrowing further, so 金水区 leaves 王明.
+		pickArea(home.findViewById(R.id.home_teacher_area), 0);
+		assertEquals("金水区", ((TextView) home.findViewById(R.id.tv_teacher_area)).getText().toString());
+		waitFor("the teachers of 金水区", () -> rows(list, R.id.teacher_name_tv).equals(asList("王明")));
+		assertEquals(asList("金水区"), rows(list, R.id.position_tv));
+	}
+
+	@Test
+	public void clearingTheKeywordBringsEveryTeacherBack() throws Exception {
+		HomeTeacher home = Robolectric.buildActivity(HomeTeacher.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.pull_to_lv);
+		waitFor("all teachers", () -> rows(list, R.id.teacher_name_tv).equals(asList("王明", "李芳", "赵强")));
+
+		TextView keyword = (TextView) home.findViewById(R.id.et_home_teacher_seek);
+		keyword.setText("钢琴");
+		home.findViewById(R.id.home_teacher_seek).performClick();
+		waitFor("the keyword", () -> rows(list, R.id.teacher_name_tv).equals(asList("李芳")));
+
+		// An empty keyword searches again without one, so all three come back in their first order.
+		keyword.setText("");
+		home.findViewById(R.id.home_teacher_seek).performClick();
+		waitFor("every teacher again", () -> rows(list, R.id.teacher_name_tv).equals(asList("王明", "李芳", "赵强")));
+		assertEquals(asList("80", "150", "200"), rows(list, R.id.min_price_tv));
+	}
+
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnTeacher() throws Exception {
+		HomeTeacher home = Robolectric.buildActivity(HomeTeacher.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.pull_to_lv);
+		waitFor("all teachers", () -> rows(list, R.id.teacher_name_tv).equals(asList("王明", "李芳", "赵强")));
+
+		// The raw list has the header at 0, so position 1 is 王明 and position 3 is 赵强; each detail
+		// screen is built from the intent the list really started.
+		list.getRefreshableView().performItemClick(null, 1, 0);
+		HomeTeacherListviewDetail first = openedDetail(home);
+		waitFor("王明's profile", () -> "王明".equals(text(first, R.id.teacher_name_tv)));
+		assertEquals("金水区", text(first, R.id.teacher_area3_tv));
+
+		list.getRefreshableView().performItemClick(null, 3, 0);
+		HomeTeacherListviewDetail last = openedDetail(home);
+		waitFor("赵强's profile", () -> "赵强".equals(text(last, R.id.teacher_name_tv)));
+		assertEquals("海淀区", text(last, R.id.teacher_area3_tv));
 	}
 
 	@Test
@@ -173,10 +250,9 @@
 		// A single rating, which the asserts expect to appear as a total of 1, with 1 mid and 0
 		// good.
 		store.insert("evaluations", Store.row("userId", "306", "dataType", "3", "memberId", "301", "kindMY", "0", "kindHG", "1", "kindBMY", "0"));
-		// The id is kept so the test can check that this newest course lists first and is the one
+		// The newest course's id is kept so the test can check that it lists first and is the one
 		// row 0 opens.
-		String newest = store.insert("courses", Store.row("memberId", "301", "goodsName", "小学奥数", "marketPrice", "90",
-				"goodsKindsId", "203", "limitSellNumber", "4", "remark", "奥数入门", "status", "1", "logoPath", "")).get("id");
+		String newest = seedNewestCourse();
 
 		Intent intent = new Intent().putExtra("teacher_id", "301");
 		HomeTeacherListviewDetail detail = Robolectric.buildActivity(HomeTeacherListviewDetail.class, intent).setup().get();
@@ -211,6 +287,38 @@
 	}
 
 	@Test
+	public void goodAndMidRatingsAreCountedApart() throws Exception {
+		Store store = server.store;
+		// One good and one mid rating, so both counters are 1 and the total is 2.
+		store.insert("evaluations", Store.row("userId", "306", "dataType", "3", "memberId", "301", "kindMY", "1", "kindHG", "0", "kindBMY", "0"));
+		store.insert("evaluations", Store.row("userId", "306", "dataType", "3", "memberId", "301", "kindMY", "0", "kindHG", "1", "kindBMY", "0"));
+
+		HomeTeacherListviewDetail detail = Robolectric.buildActivity(HomeTeacherListviewDetail.class, new Intent().putExtra("teacher_id", "301"))
+				.setup().get();
+		waitFor("the ratings", () -> "2".equals(text(detail, R.id.total_evaluate_num_tv)));
+		assertEquals("1 1", text(detail, R.id.mid_evaluate_num_tv) + " " + text(detail, R.id.good_evaluate_num_tv));
+	}
+
+	@Test
+	public void aCourseLoadedByLoadMoreOpensItsOwnTimetable() throws Exception {
+		String newest = seedNewestCourse();
+		HomeTeacherListviewDetail detail = Robolectric.buildActivity(HomeTeacherListviewDetail.class, new Intent().putExtra("teacher_id", "301"))
+				.setup().get();
+		ListView courses = (ListView) detail.findViewById(R.id.pullfresh_lv);
+		waitFor("two courses", () -> rows(courses, R.id.name_tv).equals(asList("小学奥数", "小学英语口语")));
+		detail.findViewById(R.id.loadmore_tv).performClick();
+		waitFor("the next course", () -> rows(courses, R.id.name_tv).size() == 3);
+		assertEquals("100元/小时", rows(courses, R.id.price_tv).get(2));
+
+		// Position 2 is the row load more appended; it must open its own course, not the newest one.
+		courses.performItemClick(null, 2, 0);
+		Intent timetable = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(timetable.getStringExtra("course_id"));
+		assertNotEquals(newest, timetable.getStringExtra("course_id"));
+		assertEquals("王明", timetable.getStringExtra("course_teacher_name"));
+	}
+
+	@Test
 	public void theListBearsEmptyAndFailedPages() throws Exception {
 		Backend.pagingHolds(() -> Robolectric.buildActivity(HomeTeacher.class).setup().get(), R.id.pull_to_lv, "teacher/getSearchByIndexCondition",
 				"网络请求失败");
